The joined-member count of a video conference can go negative. Decreasing it when it is already zero leaves -1, and a negative value is accepted as-is from the setter and from stored JSON. A conference can then report fewer than zero participants until someone recomputes the count from the member map. The count should never drop below zero, whether it is decremented one step at a time, set directly or read back from JSON written earlier. Calls and results that are valid today should stay the same.

Today `decreaseJoinedMemberCount` runs `this.joinedMemberCount--` with no check. Its own comment says that calling it at 0 leaves -1. The only thing that repairs the value is `calculateJoinedMemberCount`, which rebuilds the count from `statusByMember`. Between those two calls, the DTO carries an impossible participant count. `getJoinedMemberCount` returns it, `toString` prints it, and JSON serialisation stores it. A duplicate leave event, or a leave that arrives before the matching join, is enough to cause this.

The setter has the same gap. `setJoinedMemberCount` copies any int it receives. Because the setter carries `@JsonProperty("joinedMemberCount")`, Jackson probably uses it when `fromJSON` reads a document. A -1 that was serialised earlier therefore comes back as -1 on every later load. Fixing only the decrement would leave those stored values negative.

I want one rule, enforced where the value enters: the count never goes below zero. In `decreaseJoinedMemberCount` I decrement only while the count is above the minimum, so a call at zero does nothing. In `setJoinedMemberCount` I store `Math.max(MIN_JOINED_MEMBER_COUNT, joinedMemberCount)`, which raises negatives to zero and keeps every non-negative value unchanged. I name the floor once as a private static constant next to the fields. Lombok's generated equals and hashCode skip static fields, and Jackson does not serialise them, so the JSON shape stays the same.

I considered throwing from the decrement when the count is zero, but I am rejecting that. Leave events are the realistic cause, and an exception in a leave path would break an otherwise harmless operation. I also considered having `setStatusByMember` recompute the count. The repository builds a DTO with `new VideoConfDTO()`, calls `increaseJoinedMemberCount()`, and then calls `setStatusByMember(statusByMember)`, so it would get a different count than it does today. That is outside this task, so I leave it alone. The constructor's starting value of 1 also stays as it is, because that same path depends on it.

`calculateJoinedMemberCount` needs no change. It counts non-null entries whose status equals `STATUS_JOINED`, starting from 0, so it can never produce a negative number. Its comment, which says it replaces whatever the increase and decrease methods built up, remains accurate. The comment inside the decrement is now false and needs rewriting. I also add a short note on the field saying the value is never negative and which two paths enforce that. The javadoc of the decrement should mention the zero case, because that is the behaviour a caller can observe.

Example: a freshly constructed DTO starts at 1. Two decrements currently give 0 and then -1. With the fix they give 0 and then 0. A third decrement currently gives -2 and will give 0. For input, a JSON document containing `"joinedMemberCount": -1` currently loads as -1 and will load as 0. A document with 3 loads as 3 both before and after. The repository path of construction followed by one increase still yields 2.

One side effect is worth stating. Equality is generated over all fields, so two DTOs that differed only by a stored -1 versus 0 used to compare unequal and now compare equal. That is the intended normalisation, not a regression. Once the setter clamps, the decrement cannot meet a value that is already negative, so checking for greater-than-minimum is enough. No path can still go negative: the increase, the recount and the constructor only produce values of zero or more.

Tests should pin down the following: decrementing at zero leaves zero; decrementing from 1 gives 0; the setter maps -1 and `Integer.MIN_VALUE` to 0 and keeps 0 and 5 unchanged; `fromJSON` with a negative `joinedMemberCount` yields 0; and `calculateJoinedMemberCount` after several over-decrements still returns the number of joined members in the map.

@@ -28,6 +28,8 @@
 
     @JsonProperty("joinedMemberCount")
     @JsonSerialize
+    // Never negative: the decrease method stops at zero and the setter, which Jackson also
+    // uses when reading stored JSON, raises negative values to zero.
     private int     joinedMemberCount = 0;
 
     @JsonProperty("initiationTime")
@@ -57,6 +59,11 @@
     @JsonProperty("statusByMember")
     @JsonSerialize
     private HashMap<String, VideoConfMemberDTO> statusByMember  = new HashMap<>();
+
+    /**
+     * Lowest value joinedMemberCount may hold.
+     */
+    private static final int MIN_JOINED_MEMBER_COUNT = 0;
 
     public VideoConfDTO() {
         super();
@@ -71,12 +78,17 @@
     }
 
     /**
-     * Decreases the joinedMemberCount number by one.
+     * Decreases the joinedMemberCount number by one, unless it is already zero.
+     *
+     * A member leaving twice, or a leave handled before the matching join, would otherwise
+     * push the count below zero and report fewer than no participants.
      */
     public void decreaseJoinedMemberCount() {
-        // No lower bound is enforced, so calling this at 0 leaves -1. The next
-        // calculateJoinedMemberCount call replaces the value with a count taken from the map.
-        this.joinedMemberCount--;
+        // Calling this at 0 leaves the count at 0. The next calculateJoinedMemberCount call
+        // still replaces the value with a count taken from the map.
+        if (this.joinedMemberCount > MIN_JOINED_MEMBER_COUNT) {
+            this.joinedMemberCount--;
+        }
     }
 
     /**
@@ -155,7 +167,8 @@
 
     @JsonProperty("joinedMemberCount")
     public void setJoinedMemberCount(int joinedMemberCount) {
-        this.joinedMemberCount = joinedMemberCount;
+        // Negative values, including a -1 stored before the count was bounded, become zero.
+        this.joinedMemberCount = Math.max(MIN_JOINED_MEMBER_COUNT, joinedMemberCount);
     }
 
     @JsonProperty("initiationTime")
